Some checksums in the NMEA sentence tests are never really checked. For VHW, the test compares only the text up to '*', so a wrong recomputed checksum would go unnoticed. For VBW, the expected string is copied in, but nothing shows that a parser accepts that output. HDT with a bad checksum is only checked up to '*' in its written form. No test covers a sentence that arrives with no checksum at all, which is common from simple sensors. The tests should show that written sentences read back with a valid checksum and unchanged values, and how checksum-less input is handled.

The first test builds HDT, VBW, VHW and UTM2 objects from text and looks at their written form. For HDT, the full string with `*2B\r\n` is compared. For VBW, the full string with `*43` is compared, but that value is only a literal in the test. For VHW, the comment says outright that the recomputed checksum is left unchecked: only `vhwWritten.substring(0, vhwWritten.indexOf('*') + 1)` is compared. So if VHW writes a checksum that its own parser rejects, the test still passes. UTM2 is the only sentence whose written form is read back, and there `back.checksumOK` is asserted.

That UTM2 pattern is the natural way to close the gap. Feed the written text to the same constructor and check both `checksumInSentence` and `checksumOK`. This checks the checksum without the test having to know its value. That matters for VHW, where I don't want to hard-code a number I can't derive from the lines at hand. Writing the read-back object again and comparing it with the first written string also shows that the fixed layout is stable. For example, 0245.10 must come back as 245.1 and be written as 0245.10 again.

For VBW, the present code compares `new VBW("$IIVBW,1.0,0.5,A,1.1,0.4,A*00").toString()` inline. I keep that exact comparison and first store the result in `vbwWritten`, so I can parse it again. The read-back VBW must report the checksum as present and correct, and write the same text. The literal `*43` stays asserted, so nothing is loosened.

For VHW, I keep the substring comparison as it is and rewrite its comment. It becomes false if it still says the checksum goes unchecked, because the read-back now checks it. The new `vhwBack` must have `checksumInSentence && checksumOK`. It must give the same 243.0 magnetic heading and 10.2 km/h water speed as the original, and `toString()` must equal `vhwWritten`. Under the present lines, a VHW that wrote `...,K*00` would pass. Under the new lines, it fails at the checksum assertion.

In the second test, `new HDT("$HEHDT,,T*00")` gives `checksumOK` false, and the written form is only checked with `startsWith("$HEHDT,,T*")`. Writing recomputes the checksum, as the VBW case shows with `*00` becoming `*43`. So the written HDT should read back with `checksumOK` true. The empty heading should also survive the round trip as `notValid`. That pins down that a sentence received with a bad checksum is repaired on output, not passed on with the bad value.

What is missing entirely is a sentence with no `*` at all. UTM2 input has none, but UTM2 is a custom sentence with unpadded fields. I add a separate test method for HDT. The first test already shows that the body `$HEHDT,0123.40,T` is written with `*2B`. So `new HDT("$HEHDT,0123.40,T").toString()` should give exactly `$HEHDT,0123.40,T*2B\r\n`, and I can assert the full string rather than a prefix. The object should report `checksumInSentence` as false and still give a true heading of 123.4. Reading its written form back must then give `checksumOK` true.

The parser test at the top shows that the text after '*' becomes the last keyed entry. For `$GPHDT,123.4,T*2C` that gives `3=2C`. For `$GPHDT,123.4,T` there is no such text, so the map should stop at `2=T`. Putting this into the new test shows that a missing checksum leaves no empty placeholder entry. The second test already shows how trailing empty fields behave, so this is consistent with it.

I only use members the file already uses on these classes: the constructors, `toString`, `checksumInSentence`, `checksumOK`, `getDataValue`, `notValid` and `getTrueHeading`. I assume `checksumInSentence` and `checksumOK` exist on VBW and VHW as they do on HDT and UTM2. They are probably inherited from the shared sentence base in this package. No new imports are needed, since the TreeMap use stays fully qualified as elsewhere. No existing assertion is removed or weakened. One comment is reworded, one call is split into a variable, and assertions and one new test method are added.

@@ -31,14 +31,24 @@
         assertEquals("$HEHDT,0123.40,T*2B\r\n", hdt.toString());
         // The *00 in the input is not kept: numbers are padded to 0001.00 and the checksum is
         // computed again, giving 43.
-        assertEquals("$IIVBW,0001.00,0000.50,A,0001.10,0000.40,A*43\r\n",
-                new VBW("$IIVBW,1.0,0.5,A,1.1,0.4,A*00").toString());
+        String vbwWritten = new VBW("$IIVBW,1.0,0.5,A,1.1,0.4,A*00").toString();
+        assertEquals("$IIVBW,0001.00,0000.50,A,0001.10,0000.40,A*43\r\n", vbwWritten);
+        // Reading the written text back accepts the new checksum and writes the same text again.
+        VBW vbwBack = new VBW(vbwWritten);
+        assertTrue(vbwBack.checksumInSentence && vbwBack.checksumOK);
+        assertEquals(vbwWritten, vbwBack.toString());
         VHW vhw = new VHW("$IIVHW,245.1,T,243.0,M,5.5,N,10.2,K*00");
         assertEquals(243.0, vhw.headingDegreesMagnetic.getDataValue(), 0);
         assertEquals(10.2, vhw.waterSpeedKmHr.getDataValue(), 0);
         String vhwWritten = vhw.toString();
-        // Only the text up to '*' is compared, so the recomputed checksum is left unchecked here.
+        // The text up to '*' is compared directly; the recomputed checksum is checked by reading
+        // the written text back.
         assertEquals("$IIVHW,0245.10,T,0243.00,M,0005.50,N,0010.20,K*", vhwWritten.substring(0, vhwWritten.indexOf('*') + 1));
+        VHW vhwBack = new VHW(vhwWritten);
+        assertTrue(vhwBack.checksumInSentence && vhwBack.checksumOK);
+        assertEquals(243.0, vhwBack.headingDegreesMagnetic.getDataValue(), 0);
+        assertEquals(10.2, vhwBack.waterSpeedKmHr.getDataValue(), 0);
+        assertEquals(vhwWritten, vhwBack.toString());
 
         UTM2 utm = new UTM2("$MTUTM,rov1,10.0,20.0,-5.0,0.0,0.0,90.0,W,33");
         String written = utm.toString();
@@ -60,9 +70,30 @@
         assertTrue(hdt.bearingInDegreesTrue.notValid);
         assertFalse(hdt.checksumOK);
         assertTrue(hdt.toString().startsWith("$HEHDT,,T*"));
+        // Writing replaces the wrong *00, so the written text reads back with a matching checksum
+        // and the heading still empty.
+        HDT rewritten = new HDT(hdt.toString());
+        assertTrue(rewritten.checksumOK);
+        assertTrue(rewritten.bearingInDegreesTrue.notValid);
 
         UTM2 utm = new UTM2("$MTUTM,,10.0,20.0,-5.0,0.0,0.0,90.0,W,33");
         assertTrue(utm.bodyID.notValid);
         assertEquals("", utm.bodyID.getDataValue());
     }
+
+    @Test
+    public void sentenceWithoutChecksumGetsOneAppended() {
+        // Without '*' there is no checksum text, so no entry follows the last field.
+        assertEquals("{0=$GPHDT, 1=123.4, 2=T}",
+                new java.util.TreeMap<>(new SerialNMEAParser().parseIt("$GPHDT,123.4,T")).toString());
+
+        HDT hdt = new HDT("$HEHDT,0123.40,T");
+        assertFalse(hdt.checksumInSentence);
+        assertEquals(123.4, hdt.getTrueHeading(), 0);
+        // The body is the same as in the first test, so the appended checksum is the same 2B.
+        assertEquals("$HEHDT,0123.40,T*2B\r\n", hdt.toString());
+        HDT back = new HDT(hdt.toString());
+        assertTrue(back.checksumInSentence && back.checksumOK);
+        assertEquals(123.4, back.getTrueHeading(), 0);
+    }
 }
